The ad tests only cover the happy paths. Nothing checks what the player sees when ads have been removed and the game asks for a banner, or what happens when an interstitial or rewarded ad never loaded and the game asks to show one. If that path swallowed the callback, the game would stall waiting for it.

The interstitial test also sets shared static switches on the ad fakes and the game data and never puts them back, so each test depends on what ran before it. The tests should pin down both missing behaviours and stop leaking state between tests.

The interstitial test starts by setting `g3.a_2.fill = true`. It then flips `GameData.adsRemoved` to true and back to false, and it ends with `g3.a_2.shown` pointing at the last ad it showed. All three are statics. None is reset when the test ends, and `adsRemoved` is only put back if every assertion before that line passes. Other tests in the program, including the purchase test, build the same launcher and read the same game data. So a failure here, or a new test that changes these switches, can quietly change what later tests observe. The first job is to pin these three values to a known state around every test.

I reset them in one method annotated with both `@Before` and `@After`. The state is known when a test starts, whatever ran earlier. It is also clean when the class finishes, for the benefit of other classes sharing the JVM. The method sets `g3.a_2.fill` to true, since the existing test treats that as the working setup. It clears `g3.a_2.shown` and sets `GameData.adsRemoved` to false. With `fill = true` now the default, the first line of the interstitial test is redundant, so it goes, and the test keeps every assertion it has.

I considered resetting inside each test with try/finally instead. That repeats the same three assignments in every test and is easy to forget in the next one. JUnit's lifecycle annotations handle exactly this. One method carrying both annotations keeps the list of shared switches in a single place, so if another switch appears later there is one spot to extend.

The first missing behaviour is the banner when ads have been removed. The existing banner test shows that `showBanner` normally creates a request: `getRequest()` is null before the call and non-null after. It also shows that the board is lifted only once the banner fills. A player who paid to remove ads should get neither. The new test sets `GameData.adsRemoved` before the launcher is built, then calls `showBanner`. It asserts three things:
- no request was made
- the banner is not visible
- `getBannerHeight()` is still 0

I deliberately do not call `banner.fill()` here. With no request, a fill is not something the real ad view would deliver, and relying on the fake tolerating it would test the fake rather than the launcher. I also use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. Before any show or hide, the banner's starting visibility is decided by the layout, and the player only cares that it is not on screen. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

The second missing behaviour is showing a full-screen ad that never loaded. The existing test covers the ads-removed case: the start loads nothing, and `showInterstitial` queues the callback immediately. The failure case is also covered, but only after an ad was shown and then failed. Nothing covers an ad that simply never filled. In that situation, the game's continuation after a level or the reward grant must still run, or play stalls.

For that case the new test sets `g3.a_2.fill = false` before building the launcher and runs the start runnable popped from `getRunnables()`. It calls `showInterstitial` and `showRewardedAd` with fresh runnables and asserts each is in the queue right after its call. Finally it asserts `g3.a_2.shown` is still null, so no ad was ever put on screen. That last check only means something because the reset clears `shown` first. Without the reset, it would still hold whatever ad the interstitial test showed last.

Compare two orders of running. Today, if the interstitial test runs before a test that expects no shown ad, `g3.a_2.shown` is a leftover non-null object and the null check fails for reasons unrelated to the code under test. With the reset in place, `shown` is null at the start of every test, so the unfilled test's final assertion holds whichever order runs. Likewise, if a test leaves `fill = false` today, only the interstitial test's own first line sets it back to true. After the change, `fill` is back to true before the interstitial test begins.

The purchase test reaches into this class through the static `banner(launcher)` helper. That helper keeps its name, signature and behaviour, so those calls compile and return the same banner as before. The rest of the change is only new test methods, the reset method, two JUnit imports, and the removal of one now-redundant assignment. No check in the existing tests is dropped or loosened.

@@ -8,6 +8,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.mygdx.game.AndroidLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	// The ad fakes and the game data are static: pin them before and after each test.
+	@Before
+	@After
+	public void resetAdState() {
+		g3.a_2.fill = true;
+		g3.a_2.shown = null;
+		GameData.adsRemoved = false;
+	}
 
 	static j_2 banner(AndroidLauncher launcher) throws Exception {
 		java.lang.reflect.Field f = AndroidLauncher.class.getDeclaredField("adsManager");
@@ -43,8 +54,19 @@
 	}
 
 	@Test
+	public void bannerStaysHiddenWhileAdsAreRemoved() throws Exception {
+		GameData.adsRemoved = true;
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		j_2 banner = banner(launcher);
+		launcher.showBanner();
+		// Nothing is requested, nothing is shown, and the board is not lifted.
+		assertNull(banner.getRequest());
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0, launcher.getBannerHeight());
+	}
+
+	@Test
 	public void interstitialAndRewardedRunTheirCallbackOnCloseAndReload() {
-		g3.a_2.fill = true;
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		Array<Runnable> queued = launcher.getRunnables();
 		Runnable start = queued.pop();
@@ -78,4 +100,20 @@
 		launcher.showInterstitial(first);
 		assertNotSame(unshown, g3.a_2.shown);
 	}
+
+	@Test
+	public void showingWithoutALoadedAdHandsTheCallbackOnAtOnce() {
+		g3.a_2.fill = false;
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		Array<Runnable> queued = launcher.getRunnables();
+		queued.pop().run(); // loadAds, then startGame; no ad fills
+		Runnable interstitial = () -> { }, rewarded = () -> { };
+
+		launcher.showInterstitial(interstitial);
+		assertTrue(queued.contains(interstitial, true));
+		launcher.showRewardedAd(rewarded);
+		assertTrue(queued.contains(rewarded, true));
+		// Neither show put an ad on screen.
+		assertNull(g3.a_2.shown);
+	}
 }
